Removing more than one key from a combined context means calling minusKey once per key. Each call walks the chain again and rebuilds every node in front of the element it removes, so nodes built by one call are thrown away by the next. Callers that strip several elements at once, such as removing a job and a dispatcher together, pay for this repeatedly and have no single operation that states the intent. I would like the context to remove a whole set of keys in one walk. Each node should be rebuilt at most once, and the context should come back unchanged when none of the keys are present.

Today minusKey handles exactly one key. If this node's own element answers to the key, it returns left. Otherwise it asks left to drop the key and compares what comes back with the left it already holds. If it gets the same instance, the key was absent and the node returns itself. If it gets EmptyCoroutineContext.INSTANCE, it returns its element alone. In any other case it wraps the result in a new CombinedContext with the same element. That sharing is good for one key, but nothing here takes more than one key.

A caller who wants to drop two or three keys therefore chains minusKey calls. Each call starts again from the newest node and rebuilds every node between the front of the chain and the element it removes. Take a chain of five, built as A, then B, C, D, E, with nodes N1 = (A, B), N2 = (N1, C), N3 = (N2, D) and N4 = (N3, E). Removing A's key first ends in A.minusKey giving the empty context, so N1 collapses to B. Then N2, N3 and N4 each get a fresh node: three allocations. Removing B's key from that result walks the same front again. The rebuilt (B, C) collapses to C, and D and E are wrapped again: two more allocations. Of the five new nodes, three are garbage as soon as the second call returns. The final chain has only two new nodes in it.

What I want is one public operation that takes any number of keys and walks the chain once. In the same example it looks at N1, sees that B matches, and returns whatever remains of A with A's key removed, which is the empty context. N2 keeps C and gets an empty left, so it becomes C alone. N3 becomes (C, D) and N4 becomes ((C, D), E). That is two allocations, the same two that end up in the answer. I will call the method minusKeys and let it take the keys as varargs, so that a caller can pass one, several or an existing array.

The decisions about a single node are exactly the same whether one key or many are removed. If the node's element matches, drop the node and hand back what is left. If the left side came back as the same instance, reuse the node. If the left side came back empty, return the bare element. Otherwise build a new node. The last three decisions currently sit inline in minusKey, spread over a few local variables. I am moving them into one private method, withLeft, which takes the new left side and returns the context this node should become. minusKey then shrinks to its own element check followed by this.withLeft(this.left.minusKey(key)). The several-key walk uses the same method, so the two paths cannot drift apart. The comments about reusing the node and about "(A + B) minus A's key returns B" move with the logic into withLeft, where they stay true.

For the walk itself I am adding a private static removeKeys that takes any CoroutineContext. For a CombinedContext it first recurses into left, then either returns the remainder, when the node's element matches one of the keys, or lets withLeft decide. For anything that is not a CombinedContext, which per the field comment is the single element at the end of the chain, it simply applies minusKey for each key in turn. An Element's own minusKey already knows whether to answer with the empty context or with itself, and once the result is empty, further minusKey calls leave it empty. I lean on that rather than duplicating the rule for the last element. As a side effect this stays correct if that end is ever some other kind of context.

Matching a node against the keys uses the same test minusKey uses: the element's get with the key, cast to the raw CoroutineContext.Key as the existing code does, is non-null. I am putting this in a small private matchesAny so that removeKeys reads as a single decision. Its loop over the array is linear, which is right for the handful of keys this is meant for. Building a set would cost more than it saves, and Key gives no ordering to sort by.

I considered making minusKeys a loop over minusKey. It is three lines and obviously right, but it is exactly the repeated rebuilding the method exists to avoid, so it would only add a name. I also considered an iterative walk, since get and size are written as loops. The removal has to rebuild nodes from the oldest changed one forward, however, and recursing into left gives that order naturally. It is also the same recursion depth that minusKey already reaches through left.minusKey, so it adds no new limit.

Now the edge cases. An empty keys array matches nothing, so every node gets its own left back, withLeft returns this each time, and minusKeys hands back the receiver itself. The same happens when none of the keys are present, which keeps the identity check that code like minusKey's own reuse depends on. A key that appears twice is harmless, because matching is just "any". Removing every key in the chain ends with removeKeys returning the empty context from the final element, then every node matches and passes that through, so the result is EmptyCoroutineContext.INSTANCE. A null array is rejected with Intrinsics.checkNotNullParameter, as the constructor, fold, get and minusKey here do. A null key inside the array is rejected up front with Objects.requireNonNull, so it fails before any walking rather than partway through a get call.

The return type is CoroutineContext, not CombinedContext, because the result can shrink to a lone element or to the empty context, just as with minusKey. Nothing existing changes for callers. minusKey keeps its signature and gives the same results: the matching-element branch is untouched, and withLeft reproduces the old same-instance, empty and wrap cases in the same order. No existing name is renamed, and equals, hashCode, get, fold and toString are untouched. The class comment says removal rebuilds only the nodes in front of the removed element, and I am extending it with one sentence about the several-key case so that the comment still describes what the class offers.

One example checks minusKeys end to end. For ((A + B) + C) with the keys of A and C, the outer node's element C matches, so the result is removeKeys of (A, B). There B does not match, and the left side A becomes empty after A's key and then C's key, so withLeft returns B. The answer is B, the same as chaining minusKey(C's key) and then minusKey(A's key). Along the way the walk never allocates the intermediate node (B, C) that chaining minusKey(A's key) first would build.

Tests should pin down several things. minusKeys with no keys, and with only absent keys, returns the same instance. For a range of chains and key sets, its result equals the result of chaining minusKey over the same keys in order, which compares by held elements thanks to equals. Removing all keys gives EmptyCoroutineContext.INSTANCE. Removing all but one gives that bare element, not a CombinedContext. The five-element example should show that the untouched tail node N1 is shared when only newer keys are removed. Finally, a null key should raise before the chain is touched.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain that leans left: each node holds its newest element plus
  * everything added before it in left, and the chain ends in a single element. Lookups walk from
  * newest to oldest, fold visits oldest first, and removal rebuilds only the nodes in front of the
- * removed element. Equality and hash depend on which elements are held, not on their order in the
+ * removed element. Several keys can be removed in one walk, which rebuilds each of those nodes at
+ * most once. Equality and hash depend on which elements are held, not on their order in the
  * chain.
  */
 package unnamed;
@@ -126,6 +127,20 @@
         return this.left.hashCode() + this.element.hashCode();
     }
 
+    /**
+     * Gives the context this node becomes once its left side has been reduced to newLeft.
+     */
+    private CoroutineContext withLeft(final CoroutineContext newLeft) {
+        // The same left instance back means nothing was removed there, so this node is reused
+        // instead of copied.
+        if (newLeft == this.left) {
+            return this;
+        }
+        // An emptied left side leaves this element on its own rather than combined with an empty
+        // context. Example: (A + B) minus A's key returns B.
+        return (newLeft == EmptyCoroutineContext.INSTANCE) ? this.element : new CombinedContext(newLeft, this.element);
+    }
+
     @Override
     public CoroutineContext minusKey(final CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -133,18 +148,21 @@
         if (this.element.get((CoroutineContext.Key) key) != null) {
             return this.left;
         }
-        final CoroutineContext minusKey = this.left.minusKey(key);
-        final CoroutineContext leftContext = this.left;
-        // The same left instance back means the key was absent, so this node is reused instead of
-        // copied.
-        if (minusKey == leftContext) {
-            return this;
-        }
-        final CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        final CoroutineContext remaining = minusKey;
-        // An emptied left side leaves this element on its own rather than combined with an empty
-        // context. Example: (A + B) minus A's key returns B.
-        return (minusKey == empty) ? this.element : new CombinedContext(remaining, this.element);
+        return this.withLeft(this.left.minusKey(key));
+    }
+
+    /**
+     * Removes every element whose key is among keys in one walk of the chain, so each node in
+     * front of the deepest removed element is rebuilt at most once. Absent keys are ignored, and
+     * this same instance comes back when none of them is present.
+     * Example: ((A + B) + C) minus the keys of A and C returns B.
+     */
+    public CoroutineContext minusKeys(final CoroutineContext.Key<?>... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (final CoroutineContext.Key<?> key : keys) {
+            Objects.requireNonNull(key, "key");
+        }
+        return removeKeys(this, keys);
     }
 
     @Override
@@ -160,4 +178,29 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static CoroutineContext removeKeys(final CoroutineContext context, final CoroutineContext.Key<?>[] keys) {
+        if (!(context instanceof CombinedContext)) {
+            // The final single element removes itself through its own minusKey; an emptied
+            // result stays empty for the remaining keys.
+            CoroutineContext result = context;
+            for (final CoroutineContext.Key<?> key : keys) {
+                result = result.minusKey(key);
+            }
+            return result;
+        }
+        final CombinedContext node = (CombinedContext)context;
+        final CoroutineContext remaining = removeKeys(node.left, keys);
+        // A matching element drops its node; otherwise the node adapts to its reduced left side.
+        return node.matchesAny(keys) ? remaining : node.withLeft(remaining);
+    }
+
+    private boolean matchesAny(final CoroutineContext.Key<?>[] keys) {
+        for (final CoroutineContext.Key<?> key : keys) {
+            if (this.element.get((CoroutineContext.Key) key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
